Every section header on the home page opens the same page when it is tapped, whichever section it introduces. A screen that shows several sections has no way to send each header to its own page, or to show a header that is only a label.

Whoever sets up the headers should be able to decide, per header, which page a tap opens, or that it opens none. A header that opens nothing should not react to taps or record statistics. Existing set-ups that state no preference must keep today's destination and statistics.

The number 12000 is written straight into the call to `navigateTo` in the holder's `onClick`. The title object is already in the holder at that point and supplies the statistics type and description for the `save` call that follows, but it has no say in where the tap goes. So two headers with different names and different statistics end up on the same page.

The second half of the problem is in `onBindViewHolder`, which sets the click listener on `titleRl` for every item without any condition. Giving a view a click listener makes it clickable, so every header looks and behaves like a link. A section that has nothing further to open cannot be shown as a plain label.

The choice belongs to the code that builds the binder, because that code knows which sections it displays. I considered reading a page number from the title itself, next to its statistics type. That would need a new field in the home-page model, and probably in whatever data fills it, which is far more than this need justifies. I also considered mapping the statistics type to a page inside the binder, but that would bury navigation rules in a view class and give a statistics value a second meaning.

So I add a small callback, `PageChooser`, that receives the title and returns the page for it. It goes in through a second constructor. The one-argument constructor stays and delegates with null, which means the default page. `HomePageAdapter` registers this binder with `new HomeTitleViewBinder(context)`, and that call has to keep compiling and keep opening 12000. The number itself moves to a constant, so the default has a name and exists in one place.

For the header that opens nothing, I let the callback return null instead of reserving a number such as -1. I do not know the full range of page numbers the navigator accepts, and null cannot collide with any of them. The cost is a boxed `Integer` in the holder, which is negligible for a handful of headers. There is one trap: a conditional expression mixing the `int` constant with the callback's `Integer` would unbox the result and throw on exactly the null I want to allow. I therefore write that choice as an `if` with two returns.

I ask for the page at bind time and keep the answer in the holder. Asking only at tap time would be simpler, but then the row could not know beforehand whether it should be clickable. Binding once also means that the state the user sees and the page a tap opens come from the same answer. The consequence is that a chooser whose answer changes later takes effect at the next bind, so the callback's comment says when it is asked.

Recycling matters here, since a holder that showed a plain label can next show a linked header, and the other way round. Each bind therefore sets the clickable state in both directions and stores the page again, even when it is null. Order counts too: `setOnClickListener` turns the clickable flag on, so `setClickable` has to follow it. If the two calls were swapped, every label would become tappable again.

I keep the listener attached in all cases and only switch the flag. A click can still be triggered in code on a view that is not clickable, so `onClick` also returns early when the page is null, alongside its present check for a missing title. That early return comes before both the navigation and the `save` call, so a label neither moves the user nor records a visit that did not happen. For linked headers the order stays as it is: navigate first, then save the statistics.

Take a header named "News" in a binder built with only a context. At present a tap calls `navigateTo(12000, null)` and then saves the statistics. Under the new code the chooser is null, the page resolves to 12000, the row is clickable, and the tap makes the same two calls. Now take a binder whose chooser answers 13000 for "News" and null for "Today". A tap on "News" calls `navigateTo(13000, null)` and saves its statistics. "Today" is bound with a row that is not clickable, and even a click triggered in code returns before doing anything. With the present code there is no way to express either answer, and both headers go to 12000.

The second argument to `navigateTo` stays null. Passing extra parameters per page would be a natural next wish, but nothing here says what they would hold, and the callback can grow when a page needs them. The icon, the name and the count are filled just as before, for labels as well as for links. The comment at the top of the file speaks of a fixed page and has to be reworded, since that is now only the default.

Tests should pin down the default first: with the one-argument constructor, a bound header is clickable and a tap asks for 12000. Next, a chooser returning another number should lead to that number, and the chooser should receive the very title that is being bound. A null answer should bind without an exception, leave the row not clickable, and make a direct `onClick` do nothing.

The most valuable case binds one holder three times, as a link, as a label and as a link again, and checks the clickable state and the destination after each. That catches both a wrong call order and a page left over from the previous item. `PageNavigator` and `HomePageDataStore` are reached through `getInstance()`, so how easily a test can observe the navigation and the saved statistics still has to be checked; the clickable state can be asserted on the view alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a home-page section header with an icon, a name and a count, and navigates to a fixed page
- * when the header row is tapped. The binder inflates the title layout into a HomePageTitleVH and
- * fills it from a HomePageTitle on each bind. It passes the same object to the holder, whose
- * onClick reads it to save the title's statistics after navigating.
+ * Shows a home-page section header with an icon, a name and a count, and navigates to a page when
+ * the header row is tapped. All headers open one default page unless the binder is given a
+ * PageChooser, which picks the page for each header or makes it a plain label that ignores taps.
+ * The binder inflates the title layout into a HomePageTitleVH and fills it from a HomePageTitle on
+ * each bind. It passes the same object and the chosen page to the holder, whose onClick navigates
+ * to that page and then saves the title's statistics.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,45 @@
  */
 public class HomeTitleViewBinder extends ItemViewBinder<HomePageData.HomePageTitle, HomeTitleViewBinder.HomePageTitleVH> {
 
+    /**
+     * Picks the page that a tap on a header opens.
+     */
+    public interface PageChooser {
+        /**
+         * Called on each bind of a header, so a changed answer shows after the next bind.
+         *
+         * @return the page to open, or null for a header that opens nothing and ignores taps
+         */
+        @Nullable
+        Integer choosePage(@NonNull HomePageData.HomePageTitle title);
+    }
+
+    // The page every header opens when the binder has no PageChooser.
+    private static final int DEFAULT_PAGE = 12000;
+
     private Context context;
+    @Nullable
+    private final PageChooser pageChooser;
 
     public HomeTitleViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param pageChooser picks the page for each header, or null to open the default page from all
+     */
+    public HomeTitleViewBinder(Context context, @Nullable PageChooser pageChooser) {
         this.context = context;
+        this.pageChooser = pageChooser;
+    }
+
+    @Nullable
+    private Integer resolvePage(@NonNull HomePageData.HomePageTitle title) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null answer.
+        if (pageChooser == null) {
+            return DEFAULT_PAGE;
+        }
+        return pageChooser.choosePage(title);
     }
 
     @NonNull
@@ -55,9 +93,13 @@
         // No placeholder or error image is set here, unlike the guess card, so the icon view stays
         // empty until the icon loads.
         Glide.with(context).load(item.getIcon()).into(viewHolder.titleIv);
+        Integer page = resolvePage(item);
         viewHolder.titleRl.setOnClickListener(viewHolder);
+        // Setting a listener makes the row clickable, so the flag has to be set after it.
+        viewHolder.titleRl.setClickable(page != null);
 
         viewHolder.setTitle(item);
+        viewHolder.setPage(page);
     }
 
     static class HomePageTitleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +113,9 @@
         RelativeLayout titleRl;
 
         private HomePageData.HomePageTitle title;
+        // Null when the header opens nothing.
+        @Nullable
+        private Integer page;
 
         public HomePageTitleVH(View itemView) {
             super(itemView);
@@ -81,13 +126,18 @@
             this.title = title;
         }
 
+        public void setPage(@Nullable Integer page) {
+            this.page = page;
+        }
+
         @Override
         public void onClick(View v) {
-            // A tap before any bind has no title, so it neither navigates nor saves statistics.
-            if (title == null) {
+            // A tap before any bind has no title, and a plain label has no page. Neither of them
+            // navigates or saves statistics.
+            if (title == null || page == null) {
                 return;
             }
-            PageNavigator.getInstance().navigateTo(12000, null);
+            PageNavigator.getInstance().navigateTo(page, null);
 
             HomePageDataStore.getInstance().save(v.getContext(), title.getStatisticsType(), title.getStatisticsDesc());
 
